A parsed vShop response goes to the local tables exactly as the server sent it. Nothing in the models tells us when a row arrives without its key, when two rows of one list share a key, or when a packaging row names a different shop from the one it came with. Such rows can end up under made-up ids or attached to the wrong shop. Before saving, we want to learn which rows are unfit and why, and to obtain the data without them. Parsing, the table layout and the parsed object itself must stay as they are.

The response classes here do two jobs at once. Gson fills them from JSON, and Room stores the same objects, which the header comment sums up by saying that parsed objects can be saved without conversion. That is convenient, but it leaves no step between the server and the tables at which anybody asks whether a row is fit to be stored.

The keys show the first gap. Packaging declares its primary key as `var id: Int? = null`, so a JSON object without an ID parses cleanly and leaves the key null. Room accepts a nullable integer key, and SQLite fills a null in such a column with a row id of its own choosing. The row then sits under an id that the server never issued. If the same response is saved again, the keyless row probably gets another new id, and copies pile up.

Duplicate keys are the second gap. The lists in VshopDataModel are plain ArrayLists, so two entries with the same ID both survive parsing. What happens on insert depends on the conflict strategy in the DAO, which still has to be checked: the insert fails, one row silently replaces the other, or the later row is silently ignored. None of these results tells the caller that the response was inconsistent.

The third gap is stated in the comment on Packaging's vShopID. No foreign key is declared, so Room does not check these rows. A packaging row that names shop 9 inside a response for shop 7 is stored without complaint, and a query by `vshop_id` for shop 7 would not find it.

Declaring a foreign key is the remedy that this comment suggests, but I reject it. It changes the schema and therefore needs a migration on every installed device. It would also catch only the third case, and only as an exception in the middle of saving. Making the key properties non-null is no better, because Gson does not respect Kotlin nullability and existing readers treat these properties as nullable.

So I put the check on the parsed data, in a method that callers use before they save. `checkForStorage` on VshopDataModel returns a StorageCheck holding two things: `rows`, a new VshopDataModel with only the fit rows, and `problems`, a list with one entry per rejected row. Returning both from one pass means that the filtered data and the explanation cannot disagree, which could happen if two separate methods each applied the rules.

The four entities have different key properties, so the check needs a common view of them. A small StoredRow interface provides it: `rowKey()` returns the key, and `belongsToShop()` defaults to true because only Packaging is compared with the shop. Each entity names its own key next to its own fields, and the loop over the rows is written once. I prefer this to four nearly identical loops, or to key lambdas kept far from the classes they describe.

It matters that these members are functions and not stored properties. Room derives columns from fields, and Gson reads and writes fields, so a function adds neither a column nor a JSON key. The table names in the annotations also stay as they are. An installed database therefore needs no migration.

Take a response whose shop has the key 7 and whose Packaging list has four entries: ID 3 for shop 7, an entry without an ID for shop 7, a second ID 3 for shop 7, and ID 4 for shop 9. Today `packages` simply holds all four, and nothing marks any of them. With the check, `rows.packages` holds only the first entry, and `problems` lists the other three in their original order with the reasons MISSING_KEY, DUPLICATE_KEY and OTHER_SHOP.

The order of the tests inside the loop is deliberate. The shop comparison comes before the duplicate test, so a row for the wrong shop cannot claim a key. If the list has ID 5 for shop 9 followed by ID 5 for shop 7, the first entry is reported as OTHER_SHOP and the second is kept. With the tests the other way round, the foreign row would have registered key 5 and the good row could have been lost as its duplicate. Between true duplicates the first one wins, and the rejected one stays reachable through the `row` of its problem, so a caller who prefers the later entry can still take it.

The shop itself can be missing, or can arrive without a key. In both cases there is nothing to compare packaging with, so the shop comparison is skipped instead of condemning every package. A shop without a key is still reported as MISSING_KEY, and `rows.vShop` is null. A packaging row whose own VShopID is null counts as belonging to another shop when the shop's key is known, because a stored row with a null `vshop_id` could not be matched to it.

The parsed object must not change under the caller. The check therefore builds new lists and leaves the original ones alone, although the row objects are shared between the two. One limit remains: if the JSON gives an explicit null for one of the lists, Gson puts null into a property that is declared non-null, and the check fails on it as any other code that iterates over the list would. I leave that alone, since it concerns parsing and not the fitness of rows.

Existing callers are unaffected. PackagingApplyInfo keeps a nullable Packaging, and VShopDao returns a list of PaymentProvider from `getVShopPaymentProviders`; both types keep their names, their properties and their implicit constructors. Nothing runs the check automatically, so whichever code saves the response has to adopt it in a later step, and it can then decide whether to drop the bad rows or refuse the response.

Tests should pin down the four-entry example with its exact reasons and order, and the pair with ID 5, which protects the order of the tests. They should also cover a response without a shop, a shop without a key, and a clean response that returns every row and no problems. One more test should confirm that the original lists keep their size after the check. Comparing the exported Room schema, if the project exports one, would confirm that no column has appeared.

@@ -2,7 +2,8 @@
  * Describes the vshop response and how it is stored on the device. Gson fills VshopResponseModel
  * from JSON using the SerializedName keys. Its data part carries one VSHOP record plus lists of
  * locations, packaging and payment providers. Those four classes are also Room entities, each with
- * its own table, so parsed objects can be saved without conversion.
+ * its own table, so parsed objects can be saved without conversion. Neither Gson nor Room checks
+ * that the rows of one response fit together; VshopDataModel.checkForStorage does that on request.
  */
 package com.aldaria.richreach.api.shell.models.vhshop
 
@@ -12,6 +13,47 @@
 import com.google.gson.annotations.SerializedName
 
 class VshopResponseModels {
+    /**
+     * What the storage check needs to know about a row of any of the four tables. These are
+     * functions and not properties with a field, so they add no column and no JSON key.
+     */
+    interface StoredRow {
+        /**
+         * The value of the primary key, or null when the JSON did not contain it.
+         */
+        fun rowKey(): Int?
+
+        /**
+         * False only for a row that refers to a shop and names another one than shopID.
+         */
+        fun belongsToShop(shopID: Int): Boolean = true
+    }
+
+    /**
+     * One row that should not be saved, with the reason. The row is the parsed object itself.
+     */
+    class StorageProblem(val row: StoredRow, val reason: Reason) {
+        enum class Reason {
+            /** The row has no primary key, so SQLite would make one up. */
+            MISSING_KEY,
+
+            /** An earlier row of the same list is already kept under this key. */
+            DUPLICATE_KEY,
+
+            /** The row does not name the shop that came in the same response. */
+            OTHER_SHOP
+        }
+    }
+
+    /**
+     * Result of VshopDataModel.checkForStorage: rows holds what can be saved, problems has one
+     * entry for each row that was left out.
+     */
+    class StorageCheck(
+        val rows: VshopResponseModel.VshopDataModel,
+        val problems: List<StorageProblem>
+    )
+
     class VshopResponseModel {
         @SerializedName("data")
         var data: VshopDataModel? = null
@@ -32,6 +74,54 @@
 
             @SerializedName("PaymentProviders")
             var paymentProviders = java.util.ArrayList<PaymentProvider>()
+
+            /**
+             * Sorts the rows of this response into those that can be saved and those that cannot.
+             * This object and its lists are not changed; the result has lists of its own, which
+             * share the row objects. Without a shop key, rows are not compared with the shop.
+             */
+            fun checkForStorage(): StorageCheck {
+                val problems = java.util.ArrayList<StorageProblem>()
+                val shop = vShop
+                val shopID = shop?.rowKey()
+
+                val storable = VshopDataModel()
+                if (shop != null) {
+                    storable.vShop = storableRows(listOf(shop), shopID, problems).firstOrNull()
+                }
+                storable.locations = storableRows(locations, shopID, problems)
+                storable.packages = storableRows(packages, shopID, problems)
+                storable.paymentProviders = storableRows(paymentProviders, shopID, problems)
+
+                return StorageCheck(storable, problems)
+            }
+
+            /**
+             * Returns the fit rows in their order and adds the others to problems. The shop is
+             * compared before the key is claimed, so a row of another shop cannot push out a
+             * good row with the same key. Of two good rows with one key, the first is kept.
+             */
+            private fun <T : StoredRow> storableRows(
+                rows: List<T>,
+                shopID: Int?,
+                problems: MutableList<StorageProblem>
+            ): java.util.ArrayList<T> {
+                val kept = java.util.ArrayList<T>()
+                val usedKeys = java.util.HashSet<Int>()
+                for (row in rows) {
+                    val key = row.rowKey()
+                    if (key == null) {
+                        problems.add(StorageProblem(row, StorageProblem.Reason.MISSING_KEY))
+                    } else if (shopID != null && !row.belongsToShop(shopID)) {
+                        problems.add(StorageProblem(row, StorageProblem.Reason.OTHER_SHOP))
+                    } else if (!usedKeys.add(key)) {
+                        problems.add(StorageProblem(row, StorageProblem.Reason.DUPLICATE_KEY))
+                    } else {
+                        kept.add(row)
+                    }
+                }
+                return kept
+            }
         }
     }
 
@@ -40,7 +130,7 @@
      * name, so renaming a property renames its column.
      */
     @Entity(tableName = "vshop_information")
-    class VSHOP {
+    class VSHOP : StoredRow {
         @SerializedName("BusinessID")
         var BusinessID: Int? = null
 
@@ -98,9 +188,11 @@
         @SerializedName("status")
         var status: Int? = null
 
+        override fun rowKey(): Int? = vShopID
+
     }
     @Entity(tableName = "vshop_locations")
-    class VshopLocation {
+    class VshopLocation : StoredRow {
 
         @SerializedName("LocationID")
         var LocationID: Int? = null
@@ -125,10 +217,12 @@
         @SerializedName("status")
         var status: Int? = 0
 
+        override fun rowKey(): Int? = VShopLocationID
+
     }
 
     @Entity(tableName = "vshop_packages")
-    class Packaging {
+    class Packaging : StoredRow {
         @SerializedName("ID")
         @PrimaryKey var id: Int? = null
 
@@ -149,15 +243,23 @@
 
         /**
          * Column vshop_id matches a shop's vShopID by value only. No foreign key is declared, so
-         * Room does not check these rows or delete them along with the shop.
+         * Room does not check these rows or delete them along with the shop. Use
+         * VshopDataModel.checkForStorage to find rows of another shop before saving.
          */
         @SerializedName("VShopID")
         @ColumnInfo(name = "vshop_id") var vShopID: Int? = null
 
+        override fun rowKey(): Int? = id
+
+        /**
+         * A row without a VShopID belongs to no shop, so this is false for it.
+         */
+        override fun belongsToShop(shopID: Int): Boolean = vShopID == shopID
+
     }
 
     @Entity(tableName = "vshop_payment_providers")
-    class PaymentProvider {
+    class PaymentProvider : StoredRow {
         /**
          * ID, in column id, is the key; PaymentProviderID and ProviderID are plain columns with no
          * uniqueness.
@@ -186,5 +288,7 @@
         @SerializedName("status")
         var status: Int? = null
 
+        override fun rowKey(): Int? = ID
+
     }
 }
